The representative's type label is fragile. Only an exact, case-sensitive "telesales" gets the telesales label. "Telesales", "TELESALES" or a value with stray spaces silently falls back to the generic representative label, so the UI quietly shows the wrong thing when the stored value is slightly off. Other code that compares the raw type with the public telesales constant has the same blind spot.

Matching should tolerate letter case and surrounding whitespace. Blank values should count as missing, and everything else should keep today's fallback. Outside code should have a way to ask the same tolerant question.

Today `getTypeString` first calls `StringUtils.stringNullOrEmpty` on `getRepresentativeType()` and returns the generic `myAccount_representative` label if that is true. Otherwise it switches on the raw string. Only the exact value "telesales" reaches the `TYPE_TELESALES` case. Everything else, including "sales", goes to the default branch. The doc comment even says so: "Telesales" falls back to the generic label.

That is the weakness. The type string comes from stored data that this class does not control. A small inconsistency in casing or padding is not an error the user can see or fix, yet it silently turns a telesales representative into a generic one. Nothing fails loudly. The label is simply wrong.

Take two examples. With the type "Telesales", the current code passes the null-or-empty check, misses the case-sensitive `TYPE_TELESALES` case, and returns `Localizer.localize(R.string.myAccount_representative)`. With " telesales " the same happens.

Under the new code, both values go through a normalizing helper first. It trims them to "Telesales" and "telesales" and lower-cases them with a fixed locale, giving "telesales" in both cases. The switch then hits `TYPE_TELESALES`, and the result is `Localizer.localize(R.string.myAccount_telesalesRepresentative)`.

I want one private static helper that turns the stored value into a canonical form:
- It returns null for null.
- It trims the value.
- It returns null again when the trimmed value is empty, checked with the already-imported `StringUtils.stringNullOrEmpty` so that import stays in use.
- Otherwise it returns `trimmed.toLowerCase(Locale.US)`.

The fixed locale matters. A default-locale lower-casing on a device set to Turkish would turn an upper-case "I" into a dotless i, and "TELESALES" contains no I, but future type values might. Canonical comparisons should never depend on the device locale. This needs a new `java.util.Locale` import.

`getTypeString` then normalizes once into a local variable and returns the generic label when that is null. It switches on the normalized value. Switching on the local also keeps the existing protection against switching on a null String, which would throw a NullPointerException. I keep the `TYPE_SALES` case stacked on the default branch as it is. Both constants are already lower case, so they stay valid switch labels against the normalized value.

I considered normalizing in `setRepresentativeType` instead, so the field always holds the canonical form. I reject that. This is a Realm object, and values written straight from a server payload or an existing database probably do not all pass through this setter, so the fix would be incomplete. It would also change what `getRepresentativeType` returns and what gets persisted, which other code or the server may rely on.

Throwing on unknown values is also wrong. The UI should still show a sensible label for a representative, and the generic fallback is exactly that. The raw field and its accessors stay untouched. Only the interpretation becomes tolerant.

`TYPE_TELESALES` is public, which suggests code elsewhere compares `getRepresentativeType()` against it with a plain `equals`. That comparison has the same case and padding blind spot. So I add a small public `isTelesales()` that runs the same normalization and compares with `TYPE_TELESALES`. Any place that makes that raw comparison can then move to the tolerant check. Whether such call sites exist still has to be checked; the known users of this class read only the name, email and phone. Nothing existing is renamed, so callers keep compiling and behaving as before.

A few edge cases:
- A whitespace-only value like "   " either passed `stringNullOrEmpty` before or not, depending on how that utility treats blanks. Either way it ended in the generic label, and it still does, now explicitly through the null return.
- "sales", "SALES" and unknown strings like "manager" still give the generic label.
- Null still gives the generic label.
- The only observable change is that casing and padding variants of "telesales" now produce the telesales label, and `isTelesales()` agrees with `getTypeString` on every input.

Comments have to be mended. The `getTypeString` doc comment currently promises that "Telesales" falls back to the generic label, which becomes false, so I rewrite it to describe the tolerant matching and the blank handling. The note on the constants gains a remark that stored types are normalized before matching and that outside code should use `isTelesales()` rather than raw equality. The new helper gets a short comment explaining why it exists and why the locale is fixed.

A test should pin down these results:
- For `getTypeString` and `isTelesales()` together, "telesales", "Telesales", " TELESALES " and "telesales\n" all map to the telesales label and true.
- Null, "", "   ", "sales", "Sales" and "manager" all map to the generic label and false.
- `getRepresentativeType()` still returns the exact stored string, padding included, so nothing persisted or sent back changes.

@@ -12,11 +12,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Representative extends RealmObject{
 
     /**
      * TYPE_SALES is private while TYPE_TELESALES is public, so only the telesales constant can be
-     * compared against from outside this class.
+     * compared against from outside this class. Both are lower case; stored types are trimmed and
+     * lower-cased before they are matched against them, so outside code should ask isTelesales
+     * rather than compare the raw type with TYPE_TELESALES.
      */
     private final static String TYPE_SALES = "sales";
     public final static String TYPE_TELESALES = "telesales";
@@ -51,17 +55,28 @@
     }
 
     /**
-     * Gives the telesales label only for an exact, case-sensitive "telesales"; null, empty,
-     * "sales" and any other value all give the generic representative label, so "Telesales" falls
-     * back to the generic one. The null check runs first because switching on a null String throws
-     * NullPointerException.
+     * Tells whether this representative is a telesales one, using the same tolerant matching as
+     * getTypeString. Prefer this over comparing getRepresentativeType with TYPE_TELESALES, which
+     * is case-sensitive and misses padded values.
+     */
+    public boolean isTelesales() {
+        return TYPE_TELESALES.equals(normalizeType(getRepresentativeType()));
+    }
+
+    /**
+     * Gives the telesales label when the stored type is "telesales" in any letter case and with
+     * any surrounding whitespace, so "Telesales" or " TELESALES " are recognised too. Null, empty,
+     * blank, "sales" and any other value give the generic representative label. The stored type is
+     * normalized before the switch, which also keeps a null String away from it, since switching
+     * on null throws NullPointerException.
      */
     public String getTypeString() {
-        if(StringUtils.stringNullOrEmpty(getRepresentativeType())) {
+        String type = normalizeType(getRepresentativeType());
+        if (type == null) {
             return Localizer.localize(R.string.myAccount_representative);
         }
 
-        switch (getRepresentativeType()) {
+        switch (type) {
             case TYPE_TELESALES:
                 return Localizer.localize(R.string.myAccount_telesalesRepresentative);
             // TYPE_SALES shares the default branch, so listing it here does not change the result.
@@ -98,4 +113,21 @@
     public void setUsers(RealmList<Account> users) {
         this.users = users;
     }
+
+    /**
+     * Returns the given type trimmed and lower-cased with a fixed locale, or null when no usable
+     * value is there (null, empty or whitespace only). Stored types are not always consistent in
+     * casing or padding, so matching goes through this instead of the raw field. The locale is
+     * fixed so that the result does not depend on the device language.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (StringUtils.stringNullOrEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
